The by-cost cycle count worksheet shows quantities and the average cost of one unit, but never what those quantities are worth. Anyone judging whether a variance matters has to multiply it by hand, row by row. On any worksheet showing average cost, on screen or printed, each row should also give the money amount for every one of its on-hand, count and variance quantities on view, rounded to cents. An amount must not appear when its quantity is hidden, and stays blank when a figure is missing. Worksheets without average cost must not change.

The worksheet table is assembled from flags. When showAvgCost is true, the only thing it contributes today is one read-only column bound to bb2.avgCost. That figure is a unit price. Variance sits in its own column two places before it, and nothing on the row brings the two together, so the by-cost sheet stops one step short of what its name promises.

The cause is simply that the layout only binds columns to properties a row already has. No property holds quantity times cost, so there is nothing to bind to. I need two things: a place where the product is worked out for each row, and columns that read it.

I could ask the warehouse server for the amounts, but that means a new field on the row object and a change on both sides for a multiplication whose inputs have already arrived. I could also write a renderer that multiplies while painting. Then the cell's value would still be a plain quantity, and anything that works from the value and not the painted text, such as sorting, would be wrong. A stored value in a typed column avoids that.

The file already has a pattern for derived row values: a listener that copies page and row numbers under second keys as rows arrive. I follow it with a second listener that stores the amounts under keys starting with cost., the way the copies use pk. keys. I keep it separate and attach it only when showAvgCost is true, so the sheets without cost do no extra work and gain no extra properties.

Which amounts to show is the real design question. Variance cost alone would answer the most pressing question, but the on-hand and counted amounts are what give it scale: a difference of fifty means one thing against sixty and another against ten thousand. So the rule I settle on is that each quantity on view gets its amount, in the same order as the quantities.

That rule has a sharp edge in printing. The by-cost print generator always asks for average cost but lets the user choose whether the physical count and the on-hand figure appear. If the on-hand amount were printed while on-hand was left out, a counter could divide it by the average cost beside it and recover the hidden number. So the on-hand amount depends on showOnhand, and the count and variance amounts depend on showNewCount. With both off, the printed sheet has exactly the columns it has now.

Take a row with 10 on hand, 7 counted, a variance of -3 and an average cost of 2.345, with every flag on. Under the present lines the reader sees those four numbers and no more. Under the new lines the row also carries 23.45 for on-hand, 16.42 for the count and -7.04 for the variance. The sign of the variance passes straight through, so a shortage reads as a negative amount.

That same row exposes a rounding effect I accept. The unrounded amounts are 23.450, 16.415 and -7.035, and each is rounded to two places by itself with HALF_UP. The rounded on-hand plus the rounded variance comes to 16.41, a cent away from the rounded count. Deriving one amount from the other two would hide this but make that amount wrong by itself. Leaving the products unrounded would give cells with differing numbers of decimals. Independent rounding is the easiest rule to explain.

For the same reason, adding up a column by hand may differ by a few cents from the totals the by-cost view loads from the server, which are probably summed before rounding. The new columns do not touch those totals and are not meant to replace them. It is worth comparing the two on a real worksheet so that nobody is surprised by the difference.

Now a row nobody has counted yet: 4 on hand, an average cost of 12.50, and no count or variance. The on-hand amount is 50.00 and the other two cells stay empty, because putCost stores nothing when either factor is missing. A count that was really entered as zero gives 0.00 instead. That distinction matters, since a missing count shown as 0.00 would look like a finding. A part without an average cost gets no amounts at all.

I am careful about types. The variance column is declared with BigDecimal, so that value is probably one already, but the average cost column declares no class. A small conversion accepts a BigDecimal as it is and turns any other Number into one through its text form, so a double of 2.345 does not drag in binary noise. Anything that is not a number counts as missing and leaves the cell empty. If the cost reached the row as formatted text, the amounts would be blank, so the actual type on the row object still has to be checked.

The amounts are worked out once, when a row is added, so a quantity changed later on the same row would leave its amount behind. That is acceptable here because both callers that ask for average cost pass false for editable; new figures probably reach these sheets by loading the rows again. If an editable sheet ever asks for cost, this is the first thing to revisit, and I say so in the comment on the listener.

Two side effects need a look before this goes out. The new columns go directly after average cost, so the second item and page columns move to the right; code in the by-cost screens that addresses a column by position would have to be checked, as would the width of the printout. The headings are also literal English, whereas the neighbouring columns take theirs from WareHouseUtil.getString. The text behind that call is kept elsewhere and an unknown key might fail, so literals are the safe choice for now, and they should move over once matching entries exist.

A test should build the table with all flags on, add one row with the first example's figures, and check that cost.systemOnhand, cost.newOnhand and cost.diffcount hold 23.45, 16.42 and -7.04. A second row without a count should have only the first of these. Beyond that, the column set should be checked for each combination of showOnhand and showNewCount with cost on, and once with cost off to show that no amount column appears and no cost. property is stored. The signature of initCycleCountWorkSheetTable stays the same, so every caller compiles as before, and the comments describing the flags have to mention the amounts.

@@ -5,7 +5,9 @@
  * worksheet page from the warehouse server, plus the total page count and, for the by-cost view,
  * page and worksheet totals, and hand them to the chosen screen before showing its tab. The two
  * init methods register columns for BB2Node rows on a HyperElementTable. The worksheet variant
- * adds optional columns and a listener that copies page and row numbers under second keys.
+ * adds optional columns and a listener that copies page and row numbers under second keys. When
+ * it shows the average cost, it also shows the cost amount of each visible quantity; a second
+ * listener works these amounts out, because the server rows do not carry them.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -30,6 +32,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import twaver.DataBoxAdapter;
@@ -37,6 +40,9 @@
 import twaver.ElementAttribute;
 
 public class CycleCountActionManager  extends AbstractActionManager{
+	// Decimal places of the cost amounts on the worksheet. The average cost itself is not rounded.
+	private static final int COST_SCALE=2;
+	
 	public CycleCountActionManager(AbstractListUI ui){
 		super(ui);
 	}
@@ -165,9 +171,11 @@
 	/**
 	 * showNewCount decides both which keys the count and new-location columns read and whether the
 	 * variance and committed columns appear. With true, the count column reads bb2.newOnhand; with
-	 * false, it reads newOnhand. showOnhand adds the system on-hand column and showAvgCost the
-	 * average-cost column. Unlike initCommitTable, setEditable is called with the given flag
-	 * either way.
+	 * false, it reads newOnhand. showOnhand adds the system on-hand column. showAvgCost adds the
+	 * average-cost column, followed by the cost amounts of the quantities on view: on-hand if
+	 * showOnhand is true, count and variance if showNewCount is true. With both of these false,
+	 * only the average cost is added. Unlike initCommitTable, setEditable is called with the
+	 * given flag either way.
 	 */
 	public static HyperElementTable initCycleCountWorkSheetTable(boolean editable,boolean showNewCount,boolean showAvgCost,boolean showOnhand){
 		String newOnhandKey="newOnhand";
@@ -204,6 +212,8 @@
 		}
 		if(showAvgCost){
 			attributes.add(HyperElementTable.createClientProperty("bb2.avgCost",WareHouseUtil.getString("PhysicalInventoryActionManager.AvgCost"),false,new RightRenderer()));
+			addCostColumns(attributes,showOnhand,showNewCount);
+			addCostListener(table);
 		}
 		
 		// Item and page are listed a second time under pk.* keys, which the listener below fills,
@@ -231,4 +241,62 @@
 		
 		return table;
 	}
+	
+	/**
+	 * Adds one cost amount for each quantity on view, in the order of the quantity columns. An
+	 * amount must follow the flag of its quantity: divided by the average cost next to it, it
+	 * would give away a quantity that the sheet is meant to leave out.
+	 */
+	private static void addCostColumns(ArrayList<ElementAttribute> attributes,boolean showOnhand,boolean showNewCount){
+		if(showOnhand){
+			attributes.add(HyperElementTable.createClientProperty("cost.systemOnhand","On Hand Cost",false,BigDecimal.class,new RightRenderer()));
+		}
+		if(showNewCount){
+			attributes.add(HyperElementTable.createClientProperty("cost.newOnhand","Count Cost",false,BigDecimal.class,new RightRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("cost.diffcount","Variance Cost",false,BigDecimal.class,new RightRenderer()));
+		}
+	}
+	
+	/**
+	 * Fills the cost.* keys of each row as it is added. The amounts are not worked out again when
+	 * a quantity changes later, so an editable table that shows the average cost would need more
+	 * than this.
+	 */
+	private static void addCostListener(HyperElementTable table){
+		table.getDataBox().addDataBoxListener(new DataBoxAdapter(){
+			public void elementAdded(final DataBoxEvent e){
+				final BB2Node node =(BB2Node) e.getElement();
+				final BigDecimal avgCost=toBigDecimal(node.getClientProperty("bb2.avgCost"));
+				putCost(node,"systemOnhand",avgCost);
+				putCost(node,"newOnhand",avgCost);
+				putCost(node,"diffcount",avgCost);
+			}
+		});
+	}
+	
+	/**
+	 * Stores quantity times average cost under the cost.* key of the quantity. If either is
+	 * missing, nothing is stored and the cell stays blank, so that a row not yet counted cannot
+	 * be mistaken for one counted as zero.
+	 */
+	private static void putCost(BB2Node node,String quantityName,BigDecimal avgCost){
+		BigDecimal quantity=toBigDecimal(node.getClientProperty("bb2."+quantityName));
+		if(quantity!=null && avgCost!=null){
+			node.putClientProperty("cost."+quantityName,quantity.multiply(avgCost).setScale(COST_SCALE,RoundingMode.HALF_UP));
+		}
+	}
+	
+	/**
+	 * Returns null for anything that is not a number. Other number types are converted through
+	 * their text form, which keeps a double such as 2.345 exactly as it reads.
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if(value instanceof Number){
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
 }
